The request class spells out part of its setup up to three times. Some endpoint paths appear both at the field and in a constructor, others only in the two constructors, and the multipart strings, request code and callback choice are also duplicated. A path corrected in one spot can therefore be silently overridden, or hold for only one way of creating a request.

Rework construction so that each address and starting value is stated once and both constructors share the same setup. Callers must notice nothing: same signatures, field values, callback choice and exceptions.

The class has two constructors, and each one builds the whole object by itself. The six-argument one assigns eleven endpoint strings, the multipart pieces, the token, a few state fields, the context, the request values and finally the callback. The two-argument one repeats most of that list in its own words. Nothing ties the two together, so they agree only as long as somebody keeps them in agreement by hand.

The worst of it is the group from deleteLabelUrl to getTaxesUrl. Those fields have an initializer at the declaration, and the six-argument constructor then assigns them again with the same text. The declaration looks like the place to change a path, yet for every instance made through the longer constructor the value written there is thrown away.

A concrete case shows the trap. Suppose someone changes the initializer of deleteLabelUrl from baseUrl + "BMV3/DeleteLabel" to some new path. Under the present lines, new ApiRequest(context, owner) picks up the new path, while the six-argument constructor puts "BMV3/DeleteLabel" back. One class then gives two answers for one endpoint, without a compile error or an exception. With the initializer as the only source, both constructors give the new path.

The five fields from addUpdateTaxesUrl to updateTokenUrl have the mirror problem. They carry no initializer at all, so their addresses live only in the constructors, once in each. Correcting deleteTaxUrl in one constructor leaves the other with the old string. Giving them initializers like their neighbours puts the address where a reader looks first and makes both constructor copies unnecessary.

reOrderCatalogItemsV2Url is a smaller instance of the same thing. Its own comment says it builds the same string as reOrderCatalogItemsUrl, and it does so by spelling the path out again. I let it take its value from that field instead. The name stays, because other code may well read it, and the value is the same string. Instance initializers run in textual order, so this relies on reOrderCatalogItemsUrl being declared earlier in the class; a simple forward reference would not compile anyway.

The plain state fields follow. requestCode is declared as -1, and its comment admits that the value never survives because both constructors set 8. I declare it as 8 and drop the two assignments. Someone reading requestCode on a finished instance sees 8 now and sees 8 afterwards. accessToken likewise starts as an empty string at its declaration. The null and false assignments to overlayView, retrofit, apiTag and busy only restate Java's defaults for fields without an initializer, so they can go without a replacement.

The four final strings can also move to their declarations. dashes and lineBreak are constants. boundary calls System.currentTimeMillis() and multipartContentType reads boundary, so order matters: boundary is declared directly before the content type and is therefore set when the content type is built. The clock is still read once per instance, at creation. If it returns 1000, boundary is "apiclient-1000" and the content type is "multipart/form-data;boundary=apiclient-1000", both before and after. Being final, they cannot be reassigned by a constructor, so this particular duplication cannot creep back in.

What remains for the constructors is the work that depends on arguments: store the context, load the token, choose the callback. That belongs in one place, and the two-argument constructor already takes exactly the two values it needs. So the six-argument constructor calls this(context2, owner) and then stores requestCode2, requestData, showProgress, message and the empty requestPath.

I considered chaining the other way, with the short constructor calling the long one and passing 0, null, an empty message and true. That would turn requestPath from null into an empty string on instances made by the short constructor, because the long one sets it to "". It is a small difference, but a caller could observe it, and the point here is that nobody does. A private setup method called from both constructors is the other obvious candidate. It could not assign final fields, and it would still leave each constructor free to forget the call or to add its own copies beside it. Chaining is enforced by the language and reads more directly.

The order inside the shared part has to stay as it is. refreshAccessToken passes context to AppPrefs.getAccessToken, so context must be assigned first. It also keeps a token that is already set, so accessToken must have its empty starting value before the call. Initializers run before the constructor body, which guarantees the second condition. In the long constructor the request values are stored after the token is loaded today, and chaining keeps that sequence too.

The callback rule is the same in both constructors: a Fragment is cast to StringCallback, and anything else falls back to the context. Take new ApiRequest(activity, 12, null, "Loading", activity, false), where the activity implements StringCallback. Today the owner is not a Fragment, so context2 is cast and the activity becomes the callback, with requestCode2 at 12, requestData null, message "Loading" and showProgress false. Through the chained call the same branch is taken and every one of those values is the same.

The failing case also holds. If the chosen object does not implement StringCallback, the cast throws ClassCastException. In the long constructor this happens after the request values are stored, and now it happens before them. The caller never receives the instance either way, so the earlier throw makes no practical difference. A null context with a null owner still casts null without an exception and leaves the callback null.

One call disappears without a counterpart, the itemList.clear() in the long constructor. The list is created empty by its initializer for each instance and no constructor puts anything in it, so clearing it has no effect. Several comments describe the old arrangement, among them the ones on itemList, requestCode, the final strings and accessToken, the class header, and the remark in refreshAccessToken about both constructors. They would be wrong afterwards, so I correct them along with the code. The notes about the Fragment cast move to the constructor that now does the casting.

A test should construct one instance through each constructor with the same context and compare them: all eleven endpoint fields equal, requestCode 8, dashes and lineBreak equal, and multipartContentType ending with that instance's own boundary. It should also pin the intended differences, requestPath being null from the short constructor and empty from the long one, and requestCode2 being 0 against the caller's value. A Fragment owner, an Activity owner and an owner of null are the three callback cases worth covering. AppPrefs needs a working Context, so these probably have to run with an Android test environment.

@@ -2,9 +2,11 @@
  * Holds the backend endpoint addresses as per-instance strings, along with the state for one
  * request, and hands that state to app.network2.ApiRequest to send it. Every endpoint field is
  * built when an instance is created by appending a path to baseUrl or appBaseUrl, so each instance
- * reads the bases once. Both constructors set context first, then load the saved access token,
- * then pick the StringCallback that receives results: a Fragment owner if one is given, otherwise
- * the context. dispatchRequest passes context, requestCode2, requestData, message, callback and
+ * reads the bases once. Fixed starting values sit in the field initializers and nowhere else. The
+ * two-argument constructor sets context first, then loads the saved access token, then picks the
+ * StringCallback that receives results: a Fragment owner if one is given, otherwise the context.
+ * The six-argument constructor runs that one and then stores the values of a single request.
+ * dispatchRequest passes context, requestCode2, requestData, message, callback and
  * showProgress to a new network2 instance. The two private overlay helpers remove overlayView from
  * a parent, then either dispatch again or go back in the Activity.
  */
@@ -47,7 +49,7 @@
      */
     public boolean showProgress = true;
     /**
-     * Starts empty, and the six-argument constructor clears it again. It is not among the values
+     * Starts empty on every instance, and no constructor touches it. It is not among the values
      * dispatchRequest forwards.
      */
     public ArrayList<String> itemList = new ArrayList<>();
@@ -63,10 +65,10 @@
      */
     public StringCallback callback = null;
     /**
-     * The -1 here never survives construction, because both constructors set 8. The caller's own
-     * code lives in requestCode2, and that is the one dispatchRequest forwards.
-     */
-    public int requestCode = -1;
+     * Starts at 8 on every instance, whichever constructor made it. The caller's own code lives in
+     * requestCode2, and that is the one dispatchRequest forwards.
+     */
+    public int requestCode = 8;
     /**
      * Each endpoint is the shared base plus a path whose first segment, BM or BMV3, selects the
      * API version. The same action name can appear under both segments, as GetCategories and
@@ -356,47 +358,39 @@
     public String getParentLabelsUrl = (baseUrl + "BMV3/GetParentLabels");
     public String createNewLabelUrl = (baseUrl + "BMV3/CreateNewLabel");
     public String editLabelUrl = (baseUrl + "BMV3/EditLabel");
-    /**
-     * From here through getTaxesUrl, the six-argument constructor assigns each field again with
-     * the same string, so both constructors end with identical values for these fields.
-     */
     public String deleteLabelUrl = baseUrl + "BMV3/DeleteLabel";
     /**
-     * Builds the same string as reOrderCatalogItemsUrl, so either field reaches the same endpoint.
-     */
-    public String reOrderCatalogItemsV2Url = baseUrl + "BM/ReOrderCatalogItems";
+     * Takes its value from reOrderCatalogItemsUrl, so either field reaches the same endpoint.
+     */
+    public String reOrderCatalogItemsV2Url = reOrderCatalogItemsUrl;
     public String getAppOrResUrl = baseUrl + "BMV3/GetAppOrRes";
     public String markAppOrResCompleteUrl = baseUrl + "BMV3/MarkAppOrResComplete";
     public String updateAppOrResUrl = baseUrl + "BMV3/UpdateAppOrRes";
     public String getTaxesUrl = baseUrl + "BMV3/GetTaxes";
-    /**
-     * These five have no initializer. Both constructors assign them, so they are set on every
-     * instance once construction finishes.
-     */
-    public String addUpdateTaxesUrl;
-    public String deleteTaxUrl;
-    public String sendSupportEmailUrl;
-    public String uploadSupportAttachmentUrl;
-    public String updateTokenUrl;
+    public String addUpdateTaxesUrl = baseUrl + "BMV3/AddUpdateTaxes";
+    public String deleteTaxUrl = baseUrl + "BMV3/DeleteTax";
+    public String sendSupportEmailUrl = baseUrl + "BMV3/SendSupportEmail";
+    public String uploadSupportAttachmentUrl = baseUrl + "BMV3/UploadSupportAttachment";
+    public String updateTokenUrl = baseUrl + "BMV3/UpdateToken";
     /**
      * Starts null in both constructors. The private overlay helpers remove whatever view it holds
      * from the ViewGroup they receive.
      */
     public View overlayView;
     /**
-     * The four final strings below have no initializer, so Java requires each constructor to
-     * assign each of them exactly once.
-     */
-    public final String dashes;
-    public final String lineBreak;
+     * The four final strings below are set by their initializers, so no constructor can assign
+     * them. boundary has to stay ahead of multipartContentType, which reads it.
+     */
+    public final String dashes = "--";
+    public final String lineBreak = "\r\n";
     /**
      * Built from System.currentTimeMillis() when the instance is created, so two instances made in
      * the same millisecond share a boundary. multipartContentType carries it bare. In a multipart
      * body, each part delimiter is dashes + boundary + lineBreak, and the closing delimiter adds
      * dashes again after the boundary.
      */
-    public final String boundary;
-    public final String multipartContentType;
+    public final String boundary = "apiclient-" + System.currentTimeMillis();
+    public final String multipartContentType = "multipart/form-data;boundary=" + boundary;
     public Retrofit retrofit;
     public ApiTag apiTag;
     public boolean busy;
@@ -412,10 +406,10 @@
      */
     public JSONObject requestData;
     /**
-     * Each constructor resets it to empty and then calls refreshAccessToken. It is not among the
-     * values dispatchRequest forwards.
-     */
-    public String accessToken;
+     * Starts empty, and construction then calls refreshAccessToken to load the saved token. It is
+     * not among the values dispatchRequest forwards.
+     */
+    public String accessToken = "";
     /**
      * Empty after the six-argument constructor but null after the two-argument one, which has no
      * assignment for it, and there is no field initializer to fall back on.
@@ -423,99 +417,61 @@
     public String requestPath;
 
     /**
-     * Builds a complete request for dispatchRequest, taking requestCode2, requestData, message and
-     * showProgress from the caller. owner becomes the callback only when it is a Fragment; any
-     * other owner, an Activity included, is ignored and context2 is cast instead. For example,
-     * passing the same Activity as context2 and owner makes that Activity the callback.
+     * Builds a complete request for dispatchRequest. The two-argument constructor does the common
+     * setup first: context, the saved token, and the callback chosen from owner or context2. This
+     * one then stores only what describes the request, namely requestCode2, requestData, message
+     * and showProgress from the caller, and an empty requestPath.
      */
     public ApiRequest(Context context2, int requestCode2, JSONObject requestData, String message, Object owner, boolean showProgress) {
-        this.deleteLabelUrl = baseUrl + "BMV3/DeleteLabel";
-        this.reOrderCatalogItemsV2Url = baseUrl + "BM/ReOrderCatalogItems";
-        this.getAppOrResUrl = baseUrl + "BMV3/GetAppOrRes";
-        this.markAppOrResCompleteUrl = baseUrl + "BMV3/MarkAppOrResComplete";
-        this.updateAppOrResUrl = baseUrl + "BMV3/UpdateAppOrRes";
-        this.getTaxesUrl = baseUrl + "BMV3/GetTaxes";
-        this.addUpdateTaxesUrl = baseUrl + "BMV3/AddUpdateTaxes";
-        this.deleteTaxUrl = baseUrl + "BMV3/DeleteTax";
-        this.sendSupportEmailUrl = baseUrl + "BMV3/SendSupportEmail";
-        this.uploadSupportAttachmentUrl = baseUrl + "BMV3/UploadSupportAttachment";
-        this.updateTokenUrl = baseUrl + "BMV3/UpdateToken";
-        this.overlayView = null;
-        this.dashes = "--";
-        this.lineBreak = "\r\n";
-        this.boundary = "apiclient-" + System.currentTimeMillis();
-        this.multipartContentType = "multipart/form-data;boundary=" + this.boundary;
-        this.accessToken = "";
-        this.retrofit = null;
-        this.apiTag = null;
-        this.busy = false;
-        this.requestCode = 8;
-        this.context = context2;
-        // If refreshAccessToken sets accessToken, that value is kept because the reset to "" runs
-        // first. Moved above that reset, it would be wiped. It reads the saved token through
-        // context, so it runs after context is assigned.
-        refreshAccessToken();
+        // Throws ClassCastException if the object chosen as callback is not a StringCallback, in
+        // which case nothing below runs.
+        this(context2, owner);
         // These four values go to the sender along with context and callback. None is copied or
         // checked here, so a null requestData reaches dispatchRequest unchanged.
         this.requestCode2 = requestCode2;
         this.requestData = requestData;
         this.showProgress = showProgress;
         this.message = message;
-        this.itemList.clear();
         this.requestPath = "";
-        // A Fragment owner must itself implement StringCallback; otherwise the cast throws
-        // ClassCastException and construction fails.
-        if (owner instanceof Fragment) {
-            this.callback = (StringCallback) owner;
-        } else {
-            // Reached for every owner that is not a Fragment, null included, so context2 must
-            // implement StringCallback.
-            this.callback = (StringCallback) context2;
-        }
     }
 
 
 
     /**
-     * Lighter constructor: it leaves requestCode2 at 0, requestData and requestPath null, message
-     * empty, showProgress true and itemList as initialized. dispatchRequest on such an instance
-     * forwards those defaults unchanged.
+     * Does the setup every instance needs; the six-argument constructor runs it first. callback
+     * receives the results only when it is a Fragment; any other value, an Activity included, is
+     * ignored and context is cast instead. For example, passing the same Activity as context and
+     * callback makes that Activity the callback.
+     *
+     * Used alone, it leaves requestCode2 at 0, requestData and requestPath null, message empty,
+     * showProgress true and itemList as initialized. dispatchRequest on such an instance forwards
+     * the defaults it takes unchanged.
      */
     public ApiRequest(Context context, Object callback) {
-        // Assigns only the non-final fields that lack initializers. The other URL fields already
-        // hold their values from their initializers.
-        addUpdateTaxesUrl = baseUrl + "BMV3/AddUpdateTaxes";
-        deleteTaxUrl = baseUrl + "BMV3/DeleteTax";
-        sendSupportEmailUrl = baseUrl + "BMV3/SendSupportEmail";
-        uploadSupportAttachmentUrl = baseUrl + "BMV3/UploadSupportAttachment";
-        updateTokenUrl = baseUrl + "BMV3/UpdateToken";
-        overlayView = null;
-        dashes = "--";
-        lineBreak = "\r\n";
-        boundary = "apiclient-" + System.currentTimeMillis();
-        multipartContentType = "multipart/form-data;boundary=" + boundary;
-        accessToken = "";
-        retrofit = null;
-        apiTag = null;
-        busy = false;
-        requestCode = 8;
+        // Sets only what depends on the arguments. The endpoint, multipart and state fields
+        // already hold their starting values, so none of them is repeated here.
         this.context = context;
         // refreshAccessToken() reads the saved token through this.context, so it runs after it.
+        // accessToken still holds its empty starting value when the call is made.
         refreshAccessToken();
 
-        // A fragment receives the results itself; otherwise the hosting context does.
-        if (callback instanceof Fragment)
+        // A Fragment must itself implement StringCallback; otherwise the cast throws
+        // ClassCastException and construction fails.
+        if (callback instanceof Fragment) {
             this.callback = (StringCallback) callback;
-        else
+        } else {
+            // Reached for every value that is not a Fragment, null included, so context must
+            // implement StringCallback.
             this.callback = (StringCallback) context;
+        }
     }
 
     /** Keeps a token already set, else takes the saved one. */
     public void refreshAccessToken() {
         if (!AppUtils.isNotNullOrEmpty(accessToken)) {
-            // AppPrefs.getAccessToken needs a Context, which is why both constructors call this
-            // only after assigning context. Whatever context holds, null included, is handed over
-            // as is.
+            // AppPrefs.getAccessToken needs a Context, which is why the two-argument constructor
+            // calls this only after assigning context. The six-argument one gets the same order by
+            // running it first. Whatever context holds, null included, is handed over as is.
             accessToken = AppPrefs.getAccessToken(context);
         }
     }
